LazyFragment is not actually lazy. initData runs as soon as the view is created, so an off-screen tab loads its data unseen and loads it again when selected. It can also run against a view that has already been destroyed. Hiding and showing a fragment, or a parent LazyFragment going out of view, is ignored, and isActive() stays false forever if nobody sets the visible hint.

initData should run once each time the fragment really comes into view, including after a hide and show, and never while it is out of view. isActive() should report that same state.

The class promises laziness but onCreateView does not deliver it. Once initView returns, it marks the fragment prepared and calls onFirstUserVisible, which is nothing but a call to initData. The comment there admits that this happens whether or not the view is visible. setUserVisibleHint then calls the same method whenever the hint arrives as true on a prepared fragment. The method's own comment speaks of requesting data the first time the user sees the page, and neither call site honours that.

Take a pager's second tab, created ahead of time. The hint arrives as false, so isUIVisible is false, and then onCreateView runs and calls initData anyway. When the user selects the tab, the hint arrives as true, isPrepared is true, and initData runs again. That is two loads for one viewing, the first of them for a page nobody is looking at. With the new rule, view creation gives zero loads because the hint is false, and selection gives exactly one.

The second problem is the lifetime of isPrepared. onCreateView sets it, and as far as I can tell nothing in this class sets it back when the view goes away. Suppose a pager destroys a far tab's view but keeps the fragment. On reselection the hint is typically set before the view is rebuilt, so the present condition passes and initData runs against the old root. Then onCreateView builds a new one and loads again. I want the flag to mean that a live view exists, so onDestroyView has to clear it.

The third problem is that the hint is the only signal anyone listens to. A fragment switched with hide and show never gets a hint at all, so isUIVisible stays false and isActive returns false for its whole life, which the comment in isActive states outright. BookDesklFragment guards its event handlers with isActive(), so a fragment of that sort hosted through hide and show would skip every refresh event, even while on screen.

Nested pages have the opposite trouble. The selected tab of an inner pager keeps its true hint when the outer tab is swiped away or has never been shown. The inner fragment therefore looks visible by its own flag while its parent is not. Fixing only the load in onCreateView would still let such an inner page load in the background, because its hint says yes.

So I prefer a single private state, isShowing, computed from everything that matters: the view is prepared, getUserVisibleHint is true, the fragment is not hidden, and a parent that is itself a LazyFragment is showing. One method recomputes it, returns at once if nothing changed, and calls initData on the change from out of view to in view. Every lifecycle callback that can affect the answer simply asks for a recompute, so the order in which the hint and the view arrive stops mattering.

The smaller alternative is to wrap the call in onCreateView in a check of isUIVisible. That breaks fragments placed directly in an activity: nobody sets their hint, isUIVisible is false, and they would never load. The framework's getUserVisibleHint defaults to true, so using it keeps such fragments loading at creation as they do now, while a pager's explicit false holds the load back. I keep isUIVisible as a public field that mirrors the hint, since other code may read it.

Another alternative is to load only once per view, as the old method name suggests. I reject it because isActive and reloading belong together. An event handler that returns early on a hidden page relies on the page loading afresh when it comes back. If initData ran only the first time, a refresh event missed by a hidden tab would leave stale data on screen. Loading on every return into view keeps that bargain, and extending it to hide and show applies the same bargain there.

Parents need to pass the change down. When the outer fragment's state flips, its LazyFragment children get no callback of their own that says so, so the recompute walks the child fragment manager and asks each of them to recompute. The parent sets its own field before its initData and before the walk, so a child reading the parent's state gets the current answer. I guard the walk with isAdded, because getChildFragmentManager throws on a fragment that is not attached. A parent that is not a LazyFragment is deliberately ignored: it could never announce a change, and a child waiting for it might never load.

The cached-root branch needs care once onDestroyView clears isPrepared. Today it returns the root without touching the flag, which would leave a reused view permanently unprepared. It therefore has to set isPrepared and recompute, just as the rebuild path does. As a result, a reused view that is showing now gets a load too, which fits the rule of one load per arrival into view.

Some differences are visible to subclasses. Two consecutive true hints with no false between them load twice today and once afterwards, because the second one changes nothing. isActive becomes true for a visible fragment that never received a hint, and false for one that is hidden, has a LazyFragment parent out of view, or has lost its view. For an ordinary tab with a live view and a true hint it is still true, so BookDesklFragment's checks on a selected tab should behave as before.

Two limits remain. A pager that reports the current page only through resume and pause leaves the hint at its default, so its pages still load on creation, as they do now. I do not tie the state to resume, because then every return from another screen would trigger a reload that does not happen today. It also has to be checked that subclasses overriding onHiddenChanged or onDestroyView call super, and that none of them writes isPrepared or isUIVisible directly expecting isActive to follow.

The comments must move with the behaviour. The header describes initData as part of view creation and isActive as a combination of both flags, and neither will be true. The remark in onCreateView about running whether or not the view is visible goes as well, along with the one in isActive about staying false. initData deserves a short contract, since subclasses implement it and now need to know that the view always exists when this class calls it.

Tests should use a small subclass that counts initData calls. With the hint false, creating the view gives 0 and setting the hint gives 1; false and true again gives 2. With no hint ever set, creation gives 1 and isActive is true; hiding makes isActive false and showing brings the count to 2. Destroying the view, setting the hint and recreating the view should add exactly one load, made after the new initView. Finally, a child with a true hint under a parent with a false one should stay at 0 until the parent comes into view.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that builds its view once and reuses it. onCreateView returns the cached root
- * after removing it from its old parent. Otherwise it calls initView, registers with EventBus,
- * marks itself prepared and calls initData. setUserVisibleHint calls initData again each time the
- * fragment becomes visible once prepared. isActive combines both flags. The BaseView methods throw
- * ActivityNotAttachedException after onDetach clears activity and ct.
+ * after removing it from its old parent. Otherwise it calls initView, registers with EventBus and
+ * marks itself prepared. initData runs only once the fragment is showing: its view exists, the
+ * user visible hint is true, it is not hidden, and a LazyFragment parent is showing as well. It
+ * runs again each time the fragment comes back into view. isActive reports the same state.
+ * onDestroyView clears the prepared flag. The BaseView methods throw ActivityNotAttachedException
+ * after onDetach clears activity and ct.
  */
 package com.caldalia.diarynotes.ui.base;
 
@@ -29,6 +31,11 @@
      * 标志位，标志Fragment是否已可见
      */
     public boolean isUIVisible;
+    /**
+     * Whether the fragment is showing, as of the last updateShowing call. isUIVisible only mirrors
+     * setUserVisibleHint; this also covers the view, hide/show and the parent fragment.
+     */
+    private boolean isShowing;
     public FragmentActivity activity;
     public Context ct;
 
@@ -45,6 +52,9 @@
             ((ViewGroup) root.getParent()).removeView(root);
             // A view can have only one parent, so the old one must release it. A cached root that
             // has no parent falls through and is built again.
+            // onDestroyView cleared the flag, and the reused view is live again from here on.
+            isPrepared = true;
+            updateShowing();
             return root;
         }
         ct = activity;
@@ -54,14 +64,22 @@
             EventBus.getDefault().register(this);
         }
         isPrepared = true;
-        // initData runs as soon as the view exists, whether or not it is visible. For example, a
-        // ViewPager tab gets initData once at creation and again when setUserVisibleHint(true)
-        // arrives with isPrepared true.
-        onFirstUserVisible();
+        // initData runs here only if the fragment is already showing. For example, an off-screen
+        // ViewPager tab gets nothing now and loads when setUserVisibleHint(true) arrives.
+        updateShowing();
         return root;
     }
 
     public abstract View initView(LayoutInflater inflater);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager can set the hint on a kept fragment before its view is built again. Without
+        // this reset initData would run against the destroyed view.
+        isPrepared = false;
+        updateShowing();
+    }
 
     @Override
     public void onDetach() {
@@ -81,12 +99,49 @@
     public void getIntent(Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the data of this page. This class calls it each time the fragment comes into view,
+     * always after initView and never while the fragment is out of view.
+     */
     public abstract void initData();
-    /**
-     * 第一次对用户可见时进行请求数据.
-     */
-    private void onFirstUserVisible() {
-        initData();
+
+    private boolean computeShowing() {
+        // getUserVisibleHint is true until someone sets it, so a fragment outside a ViewPager
+        // counts as visible here.
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The selected tab of a nested ViewPager keeps its hint while the outer tab is away.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isShowing;
+    }
+
+    /**
+     * Recomputes isShowing and, if it changed, loads the data and informs the children.
+     */
+    private void updateShowing() {
+        boolean showing = computeShowing();
+        if (showing == isShowing) {
+            return;
+        }
+        // Set before initData, so that isActive and the children already see the new state.
+        isShowing = showing;
+        if (showing) {
+            initData();
+        }
+        updateChildrenShowing();
+    }
+
+    private void updateChildrenShowing() {
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShowing();
+            }
+        }
     }
 
     @Override
@@ -98,14 +153,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            if (isPrepared) {
-                onFirstUserVisible();
-            }
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get this call instead of a visible hint.
+        updateShowing();
     }
 
     @Override
@@ -118,9 +174,9 @@
      * 判断是否执行请求
      */
     protected boolean isActive() {
-        // isUIVisible is set only by setUserVisibleHint. If that is never called, this stays
-        // false.
-        return isPrepared && isUIVisible;
+        // An event skipped because this is false is made up for by initData when the fragment
+        // next comes into view.
+        return isShowing;
     }
 
 
